Screenshot requests can still go out while the pad list is moving. The periodic refresh keeps running through a scroll, and each stop leaves behind a delayed request that later scrolling or a pause does not cancel. Quick successive swipes therefore send batches for rows that are already leaving the screen, and then send again.

Make refreshing follow the list: nothing is sent during a scroll. One second after the list comes to rest, one full request goes out and the periodic schedule starts over from it. Resuming or receiving fresh data before then should wait for that same request.

The coordinator has two independent sources of requests, and only part of one of them reacts to scrolling. When the state becomes DRAGGING or SETTLING, the listener calls `BatchScreenManager.cancelPending()` and does nothing else. That clears whatever is pending at that moment, but it does not touch `tickJob`, so the periodic loop keeps counting and sends its next filtered request whenever the interval ends, even in the middle of a fling.

The second source is the IDLE branch. Every change to IDLE launches a new coroutine in `lifecycleScope`, waits 1000 ms and then calls `requestBatch(false)` if the host is resumed. Nobody keeps the `Job`. A second swipe inside that second cannot cancel the first wait, and neither can `onPause`, which only knows about `tickJob`. The only check after the wait is `isResumedProvider()`, which says nothing about whether the list is still at rest.

Two short swipes show the effect. Suppose the list stops at 1000 ms, is dragged again at 1500 ms and stops for good at 2400 ms. Under the present lines the first coroutine wakes at 2000 ms, finds the host resumed and requests the rows visible during the second scroll. The second coroutine wakes at 3400 ms and requests the final rows. With the new lines the drag at 1500 ms cancels the first wait, so only the request at 3400 ms remains.

The loop shows the same weakness. Assume an interval of 3000 ms, a resume at 0, a drag from 2500 ms and a stop at 4200 ms. Today tick 2 falls at 3000 ms, during the scroll, and sends for every pad whose multiple divides 2. The full request follows at 5200 ms, and tick 3 arrives at 6000 ms, so a pad with multiple 3 is requested twice within 800 ms. With the new lines the loop ends at 2500 ms, the full request goes out at 5200 ms, and the next tick is number 2 at 8200 ms.

The smallest repair would be to store the delayed job and cancel it on the next drag. That fixes the two-swipe case but leaves the loop running through scrolls. Letting ticks pass silently while the list moves is another option, but the loop would keep its old phase, and a tick could still fire just after the full request that follows the scroll. I prefer to treat a full request and the loop after it as one cycle, because that is already what `onResume` builds: reset `tickCount` to 1, send everything, then count upwards.

So `requestFullBatch` becomes the single entry to a cycle, used by `onResume`, by `onDataReady` and by the wait after a scroll. It resets the count, calls `requestBatch(false)` and starts the loop. The counting rule stays as it is: multiple 2 sends at tick 2, and multiple 3 sends at ticks 3, 6 and 9. Frequent restarts do not starve a pad with a high multiple, because each restart begins with a full request that ignores the multiple.

Stopping needs a single entry as well. `stopCycle` cancels `tickJob` and `settleJob`, clears both and cancels the pending batch. The listener calls it for DRAGGING and SETTLING, and `onPause` and `onDestroy` call it too. This closes the gap where a wait started before a pause survives it and sends a duplicate request if the host resumes within the same second.

Resume and fresh data need care, because both can arrive while the list is not at rest. `requestFullBatch` returns early if `recyclerView.scrollState` is not IDLE or if `settleJob` is set. In both cases another request is already on its way: a moving list eventually reports IDLE, which starts the wait, and a running wait ends in a full request. The cost is that fresh data landing just after a scroll is requested up to one second later than today, in exchange for one batch instead of two. I read `scrollState` from the view instead of keeping a flag of my own, since a second copy of that state could drift.

The wait itself has to get past that early return. It therefore sets `settleJob` to null before calling `requestFullBatch`; otherwise the method would see its own caller as a wait still in progress and never send. All of this happens on the main dispatcher, as the existing coroutines do, so a drag cannot slip in between clearing the field and sending. If a drag arrives before the coroutine continues, cancellation makes `delay` throw and nothing is sent.

Restarting the loop from new places creates a risk that does not exist today: a scroll or a posted data callback could start it on a paused or destroyed host. `cycleAllowed` prevents this. `onResume` sets it, `onPause` and `onDestroy` clear it, and `startTickLoop` returns when it is false. I do not use `isResumedProvider()` for that decision, because a provider may briefly return false for a host that never receives a pause, for example when a fragment is hidden. If the wait ended in that moment, the loop would not come back until the next scroll, fresh data or resume. With the flag the loop restarts, and the check in `requestBatch` decides about each send.

An IDLE event can still arrive between `onPause` and `onResume`, since the listener stays attached. It starts a wait as it does now. If the host is still not resumed when the wait ends, `requestBatch` skips the send, and `startTickLoop` does nothing because `cycleAllowed` is false. This is also why the separate resumed check and its log line in the IDLE branch can go: the common path already covers that case.

The public surface stays the same. Both `PadListModelFragment` and `PadListNewFragment` construct the coordinator and call `onResume`, `onPause`, `onDestroy` and `scheduleDataReady`, and none of those signatures change. In `onDestroy` I remove the listener before calling `stopCycle`, so that no later scroll event can start another wait. The file's header describes the old division of work between the loop and scrolling, so it has to describe the cycle instead.

One dependency deserves attention: while the list moves, everything relies on `RecyclerView` reporting IDLE at the end. It does so when a fling ends or a touch is cancelled, and stopping a scroll on detach goes through the same state change. A layout manager or helper that leaves the state at SETTLING would hold refreshing back until the next real scroll ends. I accept that, because sending during such a state is exactly the behaviour to avoid.

Tests with a virtual main dispatcher should pin down the timing. The two-swipe sequence must give exactly one full request, 1000 ms after the last stop. A drag across a tick boundary must send nothing, and the first filtered request must come a whole interval after the full one. A pause during the wait must cancel it, and a quick resume must then send once. Data that becomes ready during a scroll must lead to one request after rest, and data that becomes ready after `onDestroy` must not start the loop.

@@ -3,9 +3,11 @@
  * starts or stops them in step with the host's resume, pause and destroy calls and with scrolling.
  * Every request goes through requestBatch. It checks the resumed and enabled providers, collects
  * pad codes from the visible positions, and passes any non-empty list to BatchScreenManager.
- * onResume sends a full request at once and then starts a loop that raises tickCount and sends a
- * filtered request after each configured interval. Scrolling cancels the pending batch. onPause
- * and onDestroy cancel both the loop and the pending batch.
+ * onResume, fresh data and the end of a scroll all start a cycle: a full request, then a loop that
+ * raises tickCount from 1 and sends a filtered request after each configured interval. Scrolling
+ * stops the loop and cancels the pending batch, and one second after the list comes to rest a new
+ * cycle starts. Until then, onResume and fresh data leave the full request to that cycle. onPause
+ * and onDestroy cancel the loop, the wait after a scroll and the pending batch.
  */
 package app.core
 
@@ -33,8 +35,14 @@
 
     private val TAG = "BatchScreenCoordinator"
 
-    /** 周期刷新任务：onResume 时启动，onPause/onDestroy 时取消。 */
+    /** 周期刷新任务：全包请求后启动，滚动、onPause、onDestroy 时取消。 */
     private var tickJob: Job? = null
+
+    /** 滚动停止后的等待任务：到期发一轮全包请求；再次滚动、onPause、onDestroy 时取消。 */
+    private var settleJob: Job? = null
+
+    /** 宿主是否处于 onResume 与 onPause 之间，仅此期间允许启动周期协程。 */
+    private var cycleAllowed = false
 
     /** 周期刷新计数，用于按机房截图频次过滤 */
     private var tickCount = 1
@@ -46,24 +54,13 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING,
                 RecyclerView.SCROLL_STATE_SETTLING -> {
-                    LoggerDebug.i(TAG, "列表滚动中，取消批量请求")
-                    BatchScreenManager.cancelPending()
+                    // The loop and any earlier wait stop too, so neither can send for rows that
+                    // are on their way out of the screen.
+                    LoggerDebug.i(TAG, "列表滚动中，停止周期协程并取消批量请求")
+                    stopCycle()
                 }
 
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Each IDLE change starts its own untracked coroutine, so onPause does not
-                    // cancel it; the resumed check after the one-second delay is what keeps a
-                    // paused screen from sending.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        delay(1000)
-                        if (isResumedProvider()) {
-                            LoggerDebug.i(TAG, "滚动停止 1 秒后触发批量请求")
-                            requestBatch(false)
-                        } else {
-                            LoggerDebug.i(TAG, "滚动停止后 Fragment 不可见，跳过批量请求")
-                        }
-                    }
-                }
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleSettledBatch()
             }
         }
     }
@@ -83,36 +80,83 @@
 
     private fun onDataReady() {
         LoggerDebug.i(TAG, "数据就位，触发全包批量请求")
-        requestBatch(false)
+        // If the list is not at rest yet, the request after the scroll picks up the new data.
+        requestFullBatch()
     }
 
     fun onDestroy() {
         LoggerDebug.i(TAG, "onDestroy 取消周期协程、移除滚动监听及批量请求")
-        tickJob?.cancel()
-        tickJob = null
+        cycleAllowed = false
+        // The listener goes first, so no later scroll event can start another wait.
         recyclerView.removeOnScrollListener(scrollListener)
-        BatchScreenManager.cancelPending()
+        stopCycle()
     }
 
     fun onPause() {
         LoggerDebug.i(TAG, "onPause 取消周期协程及批量请求")
-        tickJob?.cancel()
-        tickJob = null
-        BatchScreenManager.cancelPending()
-    }
-
-    /**
-     * 恢复时重置 tickCount=1，先立即发一轮全包批量请求，再启动周期协程，从基线 1 开始累加后续 tick。
+        cycleAllowed = false
+        stopCycle()
+    }
+
+    /**
+     * 恢复时允许周期协程运行：列表静止则立即发一轮全包批量请求并启动周期协程，
+     * 仍在滚动或停止未满 1 秒则由滚动停止后的全包请求接手。
      */
     fun onResume() {
-        LoggerDebug.i(TAG, "onResume 重置计数并触发全包批量请求，启动周期协程")
+        LoggerDebug.i(TAG, "onResume 触发全包批量请求并启动周期协程")
+        cycleAllowed = true
+        requestFullBatch()
+    }
+
+    /**
+     * 发一轮全包批量请求，并以 tickCount=1 为基线重新开始周期计数。
+     * 列表未静止时不发送，由 scheduleSettledBatch 在滚动停止后统一发送。
+     */
+    private fun requestFullBatch() {
+        if (!isListAtRest()) {
+            LoggerDebug.i(TAG, "列表未静止，全包批量请求推迟到滚动停止后")
+            return
+        }
         // tickCount starts at 1 and the loop increments it before each filtered request. With a
         // multiple of 2 the first periodic tick (2) sends; with 3, sending happens at ticks 3, 6,
         // 9.
         tickCount = 1
         requestBatch(false)
-        // Cancelling any earlier job keeps a repeated onResume without onPause from running two
-        // loops.
+        startTickLoop()
+    }
+
+    /** 列表既没有在滚动，也不处于滚动停止后的等待期。 */
+    private fun isListAtRest(): Boolean =
+        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && settleJob == null
+
+    /** 滚动停止后等待 1 秒再开始新一轮周期；等待期间再次滚动会取消本次等待。 */
+    private fun scheduleSettledBatch() {
+        settleJob?.cancel()
+        settleJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(1000)
+            // Cleared before the request, because isListAtRest treats a set job as a wait that is
+            // still running.
+            settleJob = null
+            LoggerDebug.i(TAG, "滚动停止 1 秒后触发批量请求")
+            requestFullBatch()
+        }
+    }
+
+    /** 停止周期协程与滚动停止后的等待，并取消尚未发出的批量请求。 */
+    private fun stopCycle() {
+        tickJob?.cancel()
+        tickJob = null
+        settleJob?.cancel()
+        settleJob = null
+        BatchScreenManager.cancelPending()
+    }
+
+    /** 启动周期协程，从基线 1 开始累加后续 tick；宿主未恢复时不启动。 */
+    private fun startTickLoop() {
+        // A scroll or posted data callback can get here on a paused or destroyed host.
+        if (!cycleAllowed) return
+        // Cancelling any earlier job keeps repeated full requests without a stop in between from
+        // running two loops.
         tickJob?.cancel()
         tickJob = lifecycleScope.launch(Dispatchers.Main) {
             // The interval is read again before every wait, so a changed frequency config applies
